The door card payment tests can pass, or disturb other tests, for reasons that have nothing to do with the payment they make. The wallet test accepts this user's last card order as its own, so an order paid earlier can satisfy it. The empty wallet test claims that nothing is paid but only looks for the refusal message. The WeChat test puts the shared WeChat answer back only when everything before that succeeds. Each test should judge only what was paid from the wallet during its own run, and the WeChat answer should be a user cancel again after every test, even a failed one.

The three weak spots share one cause: these tests lean on state that outlives a single payment. The orders and wallet payments live in Store on the server side, they are looked up by a fixed user name, and the WeChat answer is a static setting of WXAPIFactory. Nothing in the assertions separates what this run did from what was already there, and one test cleans up only on its happy path.

In paysTheCardFromTheWallet the paid page is checked first, then every card order of the user is fetched, the last one is taken, and a wallet payment with the same outTradeNo must exist. The comment there says outright that the last order is taken as the one this payment made. That is an assumption, not a check. Whether Host.prepare empties the store between tests is something I still have to check, but the test should not need to rely on it.

Suppose the user already has one order with trade number T1 and a wallet payment for T1. Now imagine that the screen shows the paid page while the server records nothing. Under the present lines the last order is T1, its payment is found, and the test passes although nothing was paid. If I remember which orders were paid before the screen opens, that list is [T1], the list afterwards is also [T1], the difference is empty, and a check for exactly one newly paid order fails with 0 instead of 1. In the healthy case the list grows to [T1, T2], the difference is [T2], and the test passes.

The empty wallet test has the opposite gap. Its name is anEmptyWalletPaysNothing, yet the only thing it waits for is the toast refusing the payment. If the server refused with that toast and still recorded a wallet payment, the test would be content. With the user's paid orders at [T1] before the screen opens and [T1, T2] after the toast, the present lines pass, while comparing the two lists fails, which is what the name promises.

Both tests therefore need the same question answered: which of this user's card orders have a wallet payment right now? I put that in one static helper, paidFromWallet, which goes over the user's cardOrders and keeps each trade number for which walletPayments has an entry. It uses the same two Store lookups and the same matching on userName and outTradeNo that the wallet test already makes, so it assumes nothing new about the records. It returns a fresh list each time, so the wallet test can safely call removeAll on its second result without disturbing the store.

A simpler option would be to compare the number of card orders before and after. I decide against it because an order and its payment are separate records. A refused wallet payment may well leave an unpaid order behind, and that would be legitimate, so a test that forbids new orders would probably be too strict. Counting only orders that have a wallet payment keeps the empty wallet test on the point it is named for and still lets the wallet test insist on exactly one. Clearing the store in setUp is another possibility, but it would hide the dependence rather than remove it, and it could disturb records that Host.prepare puts there.

The moment of the first look matters. I take it right after the balance is set and before payScreen opens the screen, so anything the screen or the payment writes counts as belonging to this run. The second look comes after the paid page in one test and after the refusal toast in the other, the same points at which the tests already consider the payment settled.

The WeChat test ends by setting the answer back to ERR_USER_CANCEL, after the price check and after assertTrue(pay.isFinishing()). If either of those fails, the reset line is never reached, and the successful answer stays in the static setting for whatever test comes next in the same process. One real failure can then turn into misleading results elsewhere, which is exactly what the comment on that line wants to prevent.

A try/finally inside the WeChat test would also work, but it would wrap the whole body for one line. A method marked After does the same job for the class, because JUnit runs it whether the test passes or fails. It sets precisely the values the WeChat test sets today, so a passing run leaves the same state as now; the wallet tests simply set it too, which is harmless.

A few things follow from this. The file's opening comment says the WeChat test puts the answer back, which stops being true, so it has to describe the new arrangement. The assertNotNull import loses its only use and should go, while After needs importing. The price and finishing checks stay as they are, and so does the wait for the refusal toast. What the tests pin down afterwards is one newly paid order for a funded wallet and none for an empty one.

@@ -3,12 +3,13 @@
  * screen for the room Doors.room(0, 8) and waits for the price to load. Each test then picks a way
  * to pay: the wallet with money, WeChat, or an empty wallet. The wallet balance is set on the
  * server's user record before the screen opens, and the WeChat answer is a static setting of
- * WXAPIFactory that the WeChat test sets and then puts back.
+ * WXAPIFactory that the WeChat test sets and that is put back after every test, passed or failed.
+ * The wallet tests compare the user's wallet-paid card orders before and after the payment, so an
+ * order that was paid earlier is never taken for their own.
  */
 package com.pellevex.anjia.entranceguard;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,30 @@
         Host.signIn(PHONE);
     }
 
+    /**
+     * Sets the WeChat answer back to a user cancel, so later tests do not get a successful answer
+     * even when the test that asked for one has failed half way.
+     */
+    @After
+    public void putWeChatAnswerBack() {
+        WXAPIFactory.setTestAnswer(true, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /**
+     * The trade numbers of this user's card orders that are paid from the wallet by now. An order
+     * counts as paid when a wallet payment has the same trade number; an unpaid order is left out.
+     */
+    static java.util.List<String> paidFromWallet() {
+        java.util.List<String> paid = new java.util.ArrayList<>();
+        for (JSONObject order : Store.find("cardOrders", o -> PHONE.equals(o.getString("userName")))) {
+            String outTradeNo = order.getString("outTradeNo");
+            if (Store.first("walletPayments", p -> outTradeNo.equals(p.getString("outTradeNo"))) != null) {
+                paid.add(outTradeNo);
+            }
+        }
+        return paid;
+    }
+
     static PayEntranceGuardActivity payScreen() {
         JSONObject room = Doors.room(0, 8);
         Intent it = new Intent(RuntimeEnvironment.getApplication(), PayEntranceGuardActivity.class);
@@ -68,6 +94,7 @@
     public void paysTheCardFromTheWallet() {
         // A balance of 50 covers the 10.00 price.
         Users.find(PHONE).put("balance", 50);
+        java.util.List<String> before = paidFromWallet();
         PayEntranceGuardActivity pay = payScreen();
         assertEquals("10.00", ((TextView) pay.findViewById(R.id.tv_pay)).getText().toString());
         pay.findViewById(R.id.rl_wallet_pay).performClick();
@@ -76,11 +103,10 @@
         PaySuccessEntranceGuardActivity done = Robolectric.buildActivity(PaySuccessEntranceGuardActivity.class,
                 shadowOf(pay).getNextStartedActivity()).setup().get();
         assertEquals("￥10.00", ((TextView) done.findViewById(R.id.tv_pay)).getText().toString());
-        java.util.List<JSONObject> orders = Store.find("cardOrders", o -> PHONE.equals(o.getString("userName")));
-        // The last card order of this user is taken as the one this payment made.
-        String outTradeNo = orders.get(orders.size() - 1).getString("outTradeNo");
-        // A wallet payment with the same trade number shows the order was paid from the wallet.
-        assertNotNull(Store.first("walletPayments", p -> outTradeNo.equals(p.getString("outTradeNo"))));
+        // Only what was paid since the screen opened counts, whatever this user bought before.
+        java.util.List<String> paid = paidFromWallet();
+        paid.removeAll(before);
+        assertEquals("card orders newly paid from the wallet", 1, paid.size());
     }
 
     /** Paid by WeChat: the same paid page as after the wallet or Alipay, the pay screen closes. */
@@ -107,8 +133,6 @@
         PaySuccessEntranceGuardActivity done = Shop.next(entry, PaySuccessEntranceGuardActivity.class);
         assertEquals("￥10.00", ((TextView) done.findViewById(R.id.tv_pay)).getText().toString());
         assertTrue(pay.isFinishing());
-        // Set back to a user cancel, so later tests do not get a successful WeChat answer.
-        WXAPIFactory.setTestAnswer(true, BaseResp.ErrCode.ERR_USER_CANCEL, null);
     }
 
     @Test
@@ -116,9 +140,13 @@
         // A zero balance cannot cover the 10.00 price, so the wallet payment is refused with a
         // toast.
         Users.find(PHONE).put("balance", 0);
+        java.util.List<String> before = paidFromWallet();
         PayEntranceGuardActivity pay = payScreen();
         pay.findViewById(R.id.rl_wallet_pay).performClick();
         pay.findViewById(R.id.btn_pay_property).performClick();
         Host.waitFor("refused", () -> "余额不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that nothing was paid: the server must have no new wallet
+        // payment for this user's card orders either. An order left unpaid is no fault here.
+        assertEquals("card orders paid from the wallet", before, paidFromWallet());
     }
 }
